After someone opens the question form from the kitchen Q&A list and comes back, the list still shows what was loaded before they left. A question they just asked stays missing until they pull to refresh, so it looks as if it was lost. The list should reload by itself on return from the form, even if nothing was sent. Other returns to the screen should not normally reload it.

The ask button's onClick hands mRecipeId and the recipe type to RecipeHelper.jumpKitchenQAQuestion and then records the make_question event. Nothing in that method remembers that the user has left for the form, and nothing next to it reacts to their return. The reload I can see is the pull-to-refresh listener, which passes mListable.refresh() to the presenter. So whoever comes back from asking a question probably sees the pages loaded earlier, unless they think to pull the list down.

I want the return itself to cause that same reload. A boolean field, mRefreshOnResume, is set in onClick just before the jump, and onResume checks it, clears it and refreshes. Asking the form for an activity result would be more exact, because a cancelled form could then skip the request. But the launch happens inside RecipeHelper, which receives only a context, an id and a type here, so that route would mean changing the helper and probably the form too. Reloading on every onResume would be simpler still, but it would replace the list whenever the user switches apps and would probably double the first load.

The pull gesture and the return should not drift apart, so I move the refresh call into a small private refreshList method used by both. The listener remains a lambda that reaches mListPresenter and mListable only when it fires, so the comment above it stays true. By the time onResume runs, onCreate has finished, so both fields should be set. The load-more listener keeps calling mListable.more() as it does now.

Take a user who opens the screen, taps ask, sends a question and returns. Today that return makes no call to the presenter from this code, and the new entry is absent. With the flag, the first onResume finds false and does nothing; the tap sets it to true; the next onResume sets it back to false and calls mListPresenter.initialize(mListable.refresh()) once. If the user then switches to another app and back, onResume finds false again and the list is left alone. A cancelled form costs one extra request and probably the scroll position, which I accept in exchange for never hiding a fresh question. If the jump ever opens nothing, the flag simply waits for the next resume and causes one harmless reload.

The flag need not be saved across recreation, since a recreated activity probably loads its list from scratch in onCreate anyway. The generated view binding and members injector work with this class, so onClick keeps its name and signature, and the new field needs no injection. A test should pin down that the first resume triggers no refresh, that a resume after the ask button triggers exactly one, and that a further resume triggers none. It should also check that pulling to refresh still sends the refreshed Listable. Whether the server returns a just-sent question straight away still has to be checked.

@@ -47,6 +47,9 @@
     private KitchenQAListAdapter mAdapter;
     private Listable mListable;
     private String mRecipeId;
+    // True from the moment the question form is opened until the next onResume, which then reloads
+    // the list once.
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // These lambdas read mListPresenter and mListable only when they fire, so it is enough
         // that both fields are set later in this method.
-        mRecyclerView.setOnPlusRefreshListener(() -> mListPresenter.initialize(mListable.refresh()));
+        mRecyclerView.setOnPlusRefreshListener(() -> refreshList());
         mRecyclerView.setOnPlusLoadMoreListener(() -> mListPresenter.initialize(mListable.more()));
 
         // Until this injection runs, mListPresenter is null, so nothing before it may call the
@@ -100,8 +103,29 @@
 
     @OnClick(R.id.kitchen_qa_list_make_question)
     public void onClick(){
+        // The user may come back having asked a question that the loaded pages do not contain.
+        mRefreshOnResume = true;
         RecipeHelper.jumpKitchenQAQuestion(getContext(), mRecipeId, getIntent().getStringExtra("recipe_type"));
         onEvent("make_question");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume directly follows onCreate, which has already started the initial
+        // load, so only a return from the question form reloads here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page, for a pull-to-refresh as well as for a return from
+     * the question form.
+     */
+    private void refreshList() {
+        mListPresenter.initialize(mListable.refresh());
     }
 
     @OnClick(R.id.kitchen_qa_list_close)
